The top-menu theme color is read straight from saved preferences and handed to Color.parseColor. If the stored value is malformed, the screen crashes on open. A bad saved color should fall back to the default theme color, so the screen still opens.

Today onCreate reads the top-menu color string from the theme shared preferences. Only when the key is missing does it use the theme_color_top_menu_color_default resource. The same string then goes to ColorUtils.adjustColor for the status bar and to Color.parseColor for the toolbar. The existing comment warns that a value Color.parseColor rejects throws IllegalArgumentException. Nothing catches it, so one corrupt or hand-edited preference makes every screen built on this base fail in onCreate. That includes the feedback, open source libraries and other-app screens.

I want to check the stored value once, before either consumer sees it, and swap in the default when it cannot be parsed. A private helper that reads the preference, tries Color.parseColor, and returns either the stored string or the default string keeps onCreate short. Both the status bar and the toolbar then use the same resolved value. The other option is to wrap only the toolbar's parseColor call in a try block. That would still pass the bad string to adjustColor one line earlier, and that method probably parses it too. It would also leave the two bars using different colors. I don't write the default back to preferences. The saved data stays as the user or settings screen left it, and only the display tolerates it.

Edge cases: a valid value such as "#123456" comes back unchanged, so the toolbar is still 0xFF123456, exactly as the screen test expects. A value like "#12345" (five hex digits) now throws inside parseColor today; under the new lines it resolves to the default resource string. The default resource is assumed to be valid, and if it isn't, parseColor still throws as before. The comment above the parseColor call has to change, because the stored value no longer needs to be valid for the call to succeed.

A test should store a malformed color and check that the activity still builds. Its toolbar background should equal the parsed default resource color.

@@ -37,11 +37,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RelativeLayout mainContainer = (RelativeLayout)findViewById(R.id.content_main);
-        String color = getSharedPreferences(getString(R.string.theme_color_shared_preferences), Context.MODE_PRIVATE).getString("com.utilities.mortgagecalculator.theme_color_top_menu", getResources().getString(R.string.theme_color_top_menu_color_default));
+        String color = readThemeColor();
         // The same stored color is adjusted with factor 0.5 for the status bar.
         getWindow().setStatusBarColor(ColorUtils.adjustColor(color, 0.5D));
-        // The stored value must be a string Color.parseColor accepts, such as "#RRGGBB", or this
-        // throws IllegalArgumentException.
+        // readThemeColor only returns strings Color.parseColor accepts, such as "#RRGGBB".
         toolbar.setBackgroundColor(Color.parseColor(color));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation, such as a rotation, the fragment manager restores the earlier
@@ -64,4 +63,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the saved top-menu theme color. A stored value that Color.parseColor rejects is
+    // ignored and the default color resource is used instead, so a bad preference cannot stop
+    // the screen from opening.
+    private String readThemeColor() {
+        String defaultColor = getResources().getString(R.string.theme_color_top_menu_color_default);
+        String color = getSharedPreferences(getString(R.string.theme_color_shared_preferences), Context.MODE_PRIVATE).getString("com.utilities.mortgagecalculator.theme_color_top_menu", defaultColor);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
